The quota description popup keeps its window and list adapter as state of the whole screen, though only the method that opens it needs them. If descriptions arrive twice, confirming in the first popup acts on the second. Each popup's confirm should close that popup, without leftover screen state.

In showPopupWindow both quotaAdapter and quotaDialog are private fields that are overwritten on every call made while handler is non-null. The comment on quotaDialog says why: it is a field so that the confirm listener can dismiss it. That is a roundabout way to hand a value to an anonymous class. The listener looks up the field at tap time, so it acts on whichever popup was stored last, not the one it was created for. The null test in ConfirmClick comes from the same habit, since the window is constructed before the listener is attached.

I make both of them final locals inside the handler check. The anonymous class then captures the exact window built beside it, and the null test loses its purpose. I considered keeping the field and dismissing any open popup before building a new one, but that changes what the user sees when descriptions arrive again and still leaves screen-wide state that a single method uses. I keep the anonymous class rather than switch to a lambda, because whether ConfirmClickListener allows one would have to be checked first.

Take one delivery, popup A: confirm finds A showing and dismisses it, both now and afterwards. Take two deliveries, A then B, with both open. Today a confirm in A reads the field, finds B and dismisses B; another confirm in A finds B no longer showing and does nothing, so that button can never close A. With locals, confirm in A dismisses A and confirm in B dismisses B. Overlap probably needs two quick requests for the descriptions, so it should be rare, but it is the one difference a user could notice.

The isShowing test stays, so a second confirm on a closed popup still does nothing. Both fields are private, so ActivityNavigator, which only names the class in an Intent, is unaffected. The comment on the field goes with it. A test should call showPopupWindow twice, confirm in the first list, and check that only the first window closes.

@@ -79,8 +79,6 @@
     @BindView(12308)
     ScrollView filter_scroll_view;
 
-    private PKQuotaDecAdapter quotaAdapter;
-
     /**
      * Built in onCreate once arenaCode is known; every button handler on this screen calls into
      * it.
@@ -96,12 +94,6 @@
      * loader is constructed.
      */
     private String arenaCode;
-
-
-    /**
-     * Kept as a field so the confirm listener in the popup's list can dismiss it.
-     */
-    private QuotaPopupWindow quotaDialog;
 
 
     @Override
@@ -152,15 +144,15 @@
         // Nothing is shown when the inherited handler is null, because both the adapter and the
         // popup take it.
         if (handler != null){
-            quotaAdapter  = new PKQuotaDecAdapter(dates,handler);
-            quotaDialog = new QuotaPopupWindow(handler,findViewById(R.id.rl_pk_quota),ViewGroup.LayoutParams.MATCH_PARENT,R.layout.pk_battler_activity_layout,quotaAdapter);
-
-            // Confirm only dismisses the popup, and only while it is still showing, so a second
-            // tap does nothing.
+            final PKQuotaDecAdapter quotaAdapter = new PKQuotaDecAdapter(dates,handler);
+            final QuotaPopupWindow quotaDialog = new QuotaPopupWindow(handler,findViewById(R.id.rl_pk_quota),ViewGroup.LayoutParams.MATCH_PARENT,R.layout.pk_battler_activity_layout,quotaAdapter);
+
+            // Confirm only dismisses the popup built here, and only while it is still showing, so
+            // a second tap does nothing.
             quotaAdapter.setConfirmListener(new PKQuotaDecAdapter.ConfirmClickListener(){
                 @Override
                 public void ConfirmClick(View v,RecyclerView.ViewHolder holder, int position) {
-                    if (quotaDialog != null && quotaDialog.isShowing()) {
+                    if (quotaDialog.isShowing()) {
                         quotaDialog.dismiss();
                     }
 
